The two static lookups in the plugin class, one for the bundled XML jar path and one for the javadoc URL, each repeat the same steps: fetch the shared plugin instance, get its bundle, look up an entry, resolve it to a real URL, and handle the missing-bundle case. They also nest their logic in different ways. Each lookup should keep returning exactly what it does today, including null in the same situations. The shared resolution steps should live in one place, so later fixes to how bundle entries are found apply to both.

Right now getJarLocation and getJavadocLocation both start with XLTXEJ2Plugin.getDefault().getBundle(). Both check the bundle for null, call bundle.getEntry with a path constant, and pass the result to FileLocator.resolve. Only what happens to the resolved URL differs. The jar lookup turns its path into an OS path string with new Path(...).toOSString(). The javadoc lookup wraps it in a jar: URL that points at the javadoc folder inside the zip. Each method grew its own control flow around the same core. The jar method uses mutable locals (url, pathToJar, absoluteJarPath), with pathToJar and absoluteJarPath starting as null, and a single return at the end. The javadoc method uses early returns inside and outside a try. Because of this, it takes careful reading to confirm that both behave the same when the bundle is missing, and any change to how entries are resolved has to be made twice.

I will pull the common part into one private static helper. It takes the entry path, gets the bundle from the shared instance, returns null when there is no bundle, and otherwise returns FileLocator.resolve(bundle.getEntry(path)). It declares IOException instead of handling it. The two callers handle that exception differently today, and this keeps each policy where it already is: getJarLocation swallows the exception and falls through to null, and getJavadocLocation catches it and returns null. Another option is a helper that catches IOException itself and returns null. That would force the javadoc method to catch a second time anyway, because new URL(JAR_PROTOCOL, "", ...) can throw MalformedURLException, which is an IOException. So passing the exception up is the cleaner split.

The helper returns null for a missing bundle, which is what both methods do now. In getJarLocation, the existing "if (pathToJar != null)" check already covers that, so the method shrinks to a try around the helper call followed by the path conversion. In getJavadocLocation I add an explicit null check on the resolved URL before building the jar: URL. That keeps the old result of returning null when the bundle is null. In practice FileLocator.resolve does not return null for a non-null input URL, so the new check only ever fires in the missing-bundle case.

Some behaviour must stay exactly as it is. When the plugin is not started, getDefault() returns null, and both methods throw NullPointerException today. The helper still dereferences getDefault() directly, so that stays. The comment that warns about it moves into the helper, where the dereference now happens. If bundle.getEntry returns null because the file is absent, FileLocator.resolve receives null just as before, so whatever it does with that also stays. I am deliberately not adding guards here, because that would change behaviour. The comments about the swallowed IOException and about the platform separator conversion stay next to the code they describe.

Nothing outside the class needs to change. The processor delegate calls XLTXEJ2Plugin.getJarLocation() and puts the result into a String array. The signature and return values are unchanged, so that caller still compiles and gets the same string, or null. The helper is private, no public names move, and the imports of Bundle, FileLocator, Path and URL are all still used.

Here is one example. Suppose the bundle is installed as a directory and doc.zip resolves to file:/plugins/x/lib/doc.zip. Both the current and the new getJavadocLocation return "jar:file:/plugins/x/lib/doc.zip!/javadoc". Suppose com.ibm.xml.jar resolves to file:/plugins/x/lib/com.ibm.xml.jar on a Windows-style platform. Both versions of getJarLocation return the path through Path.toOSString(), with the separators converted in the same way.

A second example is a started plugin whose getBundle() returns null. Before, each method skipped its if-block and returned null. Now the helper returns null, getJarLocation skips its conversion, and getJavadocLocation hits the new early return. Both still return null. If FileLocator.resolve throws IOException, getJarLocation still returns null and getJavadocLocation still returns null from its catch.

A test should pin down these three paths for both methods: a normal resolution producing the expected string, resolution that throws, and a missing bundle. It should also confirm that calling either method before start() still throws NullPointerException, so the refactor does not quietly turn that into a null return.

@@ -55,29 +55,34 @@
 	 */
 	private static final String JAR_LOCATION = "/lib/com.ibm.xml.jar";
 
-	public static String getJarLocation() {
+	/**
+	 * Resolves an entry of the plugin bundle to a URL, or returns null when there is no bundle.
+	 */
+	private static URL resolveBundleEntry(String entryPath) throws IOException {
 		// getDefault() is null before start() and after stop(), so calling this outside the active
 		// plug-in lifecycle throws NullPointerException.
 		Bundle bundle = XLTXEJ2Plugin.getDefault().getBundle();
-		URL url;
+		if (bundle == null) {
+			return null;
+		}
+		URL url = bundle.getEntry(entryPath);
+		return FileLocator.resolve(url);
+	}
+
+	public static String getJarLocation() {
 		URL pathToJar = null;
-		String absoluteJarPath = null;
-		if (bundle != null) {
-			url = bundle.getEntry(JAR_LOCATION);
-			// An IOException from resolving is swallowed; pathToJar stays null and the method
-			// returns null.
-			try {
-				pathToJar = FileLocator.resolve(url);
-			} catch (IOException e) {
-			}
-			if (pathToJar != null) {
-				// Converts the resolved URL path to the platform's separator form, for use as a
-				// file system path.
-				absoluteJarPath = new Path(pathToJar.getPath()).toOSString();
-			}
+		// An IOException from resolving is swallowed; pathToJar stays null and the method
+		// returns null.
+		try {
+			pathToJar = resolveBundleEntry(JAR_LOCATION);
+		} catch (IOException e) {
 		}
-
-		return absoluteJarPath;
+		if (pathToJar != null) {
+			// Converts the resolved URL path to the platform's separator form, for use as a
+			// file system path.
+			return new Path(pathToJar.getPath()).toOSString();
+		}
+		return null;
 	}
 
 
@@ -88,23 +93,20 @@
 	private static final String JAR_PROTOCOL = "jar";
 
 	public static String getJavadocLocation() {
-		Bundle bundle = XLTXEJ2Plugin.getDefault().getBundle();
-		URL url, javadocJarFileURL;
-		if (bundle != null) {
-			try {
-				// Any IOException while resolving or building the URL makes this return null.
-				url = bundle.getEntry(JAVADOC_JAR_LOCATION);
-				javadocJarFileURL = FileLocator.resolve(url);
-				// Builds a jar: URL, e.g. "jar:file:/plugins/x/lib/doc.zip!/javadoc", so the
-				// javadoc folder inside the zip is addressed directly.
-				url = new URL(JAR_PROTOCOL, "", javadocJarFileURL.toString()
-						+ "!/" + JAVADOC_LOCATION_IN_JAR);
-				return url.toString();
-			} catch (IOException e) {
+		try {
+			// Any IOException while resolving or building the URL makes this return null.
+			URL javadocJarFileURL = resolveBundleEntry(JAVADOC_JAR_LOCATION);
+			if (javadocJarFileURL == null) {
 				return null;
 			}
+			// Builds a jar: URL, e.g. "jar:file:/plugins/x/lib/doc.zip!/javadoc", so the
+			// javadoc folder inside the zip is addressed directly.
+			URL url = new URL(JAR_PROTOCOL, "", javadocJarFileURL.toString()
+					+ "!/" + JAVADOC_LOCATION_IN_JAR);
+			return url.toString();
+		} catch (IOException e) {
+			return null;
 		}
-		return null;
 	}
 
 }
